The registry keeps a map of hybrid app configs that wait for a registration result, but nothing can ever put a config into it. So a successful registration never stores its reg id and secret anywhere. Callers need a way to file a config for an app id before registering, and to withdraw it if they give up. Once a result for that app arrives, the entry should be used up, whether it succeeded or failed. Entries whose result never comes should expire, so that a very late result does not fill a stale config and the map does not grow forever.

Today the static `callbacks` map is private, and the file has no method that writes to it. `handleRegister` only calls `callbacks.get(id)`. That lookup always returns null, so the branch that calls `setRegIdAndSecret` and `saveHybridAppInfo` can never run. There is also a `timestamps` map of app id to `Long` that is declared and never touched. It looks meant to record when a config started waiting, but nothing uses it yet.

The feature I want is a full pending-registration lifecycle. A caller files a config for an app id through a public `addPendingRegistration(appId, config)`. The registry stamps it with the current time. When `handleRegister` sees a result for that app id, it takes the entry out. On result code 0 it fills the config and persists it as it already intends to do. A matching `removePendingRegistration(appId)` lets a caller cancel the wait. Users have to call these two methods by name, so they are public. The lookup helper and the pruning helper stay private.

I could keep `callbacks.get` in `handleRegister` and only add a put method. But then a config would stay in the map after its result. A second, unrelated result for the same app id would overwrite the stored reg id and secret again, and entries would never leave. So the lookup becomes a take: a private `takePending` removes both the config and its timestamp, and it returns the config only if the entry is younger than `PENDING_TIMEOUT_MS`. I take the entry on any result code, not only on 0. A failed result still ends that registration attempt. A caller that wants to retry files the config again. The comment above the branch is updated to say this. The condition becomes `getResultCode() == 0 && config != null`. The command message is still built for every result, as before.

For expiry I use the `timestamps` map with a ten-minute limit, written as `10 * 60 * 1000L`. Checking age only in `takePending` would stop late results from filling stale configs. But apps whose result never arrives would still leave entries behind. So `addPendingRegistration` first prunes every entry older than the limit. It walks `timestamps.entrySet()` with an `Iterator`, removes the matching key from `callbacks`, and removes the timestamp through `it.remove()`. `Map.removeIf`-style helpers need a newer Android API level than this code can assume, so I use a plain `Iterator`. That needs a new `java.util.Iterator` import.

The handlers run from whatever thread delivers results, while callers file configs from their own threads. Two `HashMap`s that must change together need one lock. Every method that touches them, apart from `pruneExpired`, which runs only inside `addPendingRegistration`, is `static synchronized`, so all of them lock on the class. `handleRegister` itself stays unsynchronized. It only takes the lock briefly inside `takePending`, so persisting through `PushConfigManager` and building the message happen outside it.

Take an example. A caller files config `cfg` for "app1", and a result then arrives for "app1" with code 0 and regId "r1". Under the present lines nothing could have filed `cfg`, so `callbacks.get("app1")` is null and nothing is saved. Under the new lines `takePending("app1")` returns `cfg`, which gets "r1" and its secret and is saved. A second code-0 result for "app1" then finds no entry and saves nothing. In a second case the result arrives eleven minutes after filing. `takePending` still removes both entries, but it returns null because the age exceeds `PENDING_TIMEOUT_MS`, so the stale config is not written. A result with a nonzero code also removes the entry and saves nothing. In both cases the register command with `regIds` of `["r1"]` or null is built exactly as before.

Edge cases: filing twice for the same app id replaces the config and restarts its clock. Removing an id that was never filed does nothing. `handleUnregister` does not touch the pending entries. The unregistration object offers no app id that I can rely on, so cancelling is left to `removePendingRegistration`. The file header describes the map, so I rewrite it to mention filing, expiry and the take-on-any-result rule.

A test should check five things. A filed config gets its reg id and is saved on code 0. The entry is gone after one result of any code. An entry older than the limit is neither returned nor saved. Filing a new config prunes old entries. `removePendingRegistration` prevents a later result from storing anything.

@@ -1,7 +1,9 @@
 /*
  * Both handlers are static and share the callbacks map, keyed by app id, which holds hybrid app
- * configs waiting for a registration result. handleRegister, on result code 0 with a config on
- * file, stores the new reg id and secret in it and persists it through PushConfigManager. Both
+ * configs waiting for a registration result. Configs are filed with addPendingRegistration and
+ * stamped in the timestamps map; entries older than PENDING_TIMEOUT_MS are dropped.
+ * handleRegister takes the config for its app id out of the map on any result, and on result
+ * code 0 stores the new reg id and secret in it and persists it through PushConfigManager. Both
  * handlers then build a command message through MiPushMessageHelper.
  */
 package com.xiaomi.mipush.sdk;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,26 @@
     private static Map<String, Long> timestamps = new HashMap<>();
     private static RegistrationHandle handler;
 
+    // Pending configs older than this are dropped instead of being filled by a late result.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    public static synchronized void addPendingRegistration(String appId,
+            PushConfigManager.AppConfig config) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        callbacks.put(appId, config);
+        timestamps.put(appId, now);
+    }
+
     public static void handleRegister(Context context, PushActionRegistration registration) {
         String id = registration.getAppId();
 
-        // A nonzero result code skips the store step, yet the command below is still built.
-        if (registration.getResultCode() == 0) {
-            PushConfigManager.AppConfig config = callbacks.get(id);
-            if (config != null) {
-                config.setRegIdAndSecret(registration.regId, registration.regSecret);
-                PushConfigManager.getInstance(context).saveHybridAppInfo(id, config);
-            }
+        // Any result consumes the pending config; a nonzero result code skips the store step,
+        // yet the command below is still built.
+        PushConfigManager.AppConfig config = takePending(id);
+        if (registration.getResultCode() == 0 && config != null) {
+            config.setRegIdAndSecret(registration.regId, registration.regSecret);
+            PushConfigManager.getInstance(context).saveHybridAppInfo(id, config);
         }
 
         // The reg id goes into the command as a one-item list, or as null when it is empty, so a
@@ -64,5 +77,30 @@
         }
     }
 
+    public static synchronized void removePendingRegistration(String appId) {
+        callbacks.remove(appId);
+        timestamps.remove(appId);
+    }
+
+    private static synchronized PushConfigManager.AppConfig takePending(String appId) {
+        Long since = timestamps.remove(appId);
+        PushConfigManager.AppConfig config = callbacks.remove(appId);
+        if (since == null || System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+            return null;
+        }
+        return config;
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_TIMEOUT_MS) {
+                callbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public static class RegistrationHandle {}
 }
